Saving a photo from the photo viewer always produces a JPEG, even when the image has an alpha channel. Images with transparent areas, such as stickers or screenshots with cut-out backgrounds, lose that transparency in the saved copy, and their edges are also degraded by lossy compression. Images that carry an alpha channel should be saved losslessly with their transparency kept, and with a file extension that matches the format. Opaque photos should still be saved exactly as today: the same naming, numbering on clashes, quality and result messages.

Today savePhoto hard-codes the format in two places. The file name is built as the date pattern plus ".jpg", and the write is bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream). JPEG has no alpha channel, so any transparent pixels in the bitmap are lost when it is encoded. They probably come out as a solid colour, most likely black. The bitmap comes straight from the viewer's drawable, so whatever the user sees is exactly what gets encoded, and nothing upstream removes the alpha first.

The format should follow the bitmap itself. Bitmap.hasAlpha() answers that directly, and Bitmap is already used here, so no new library is involved. When it returns true I write PNG, which is lossless and keeps the alpha channel. Otherwise I keep JPEG at quality 70. I make this choice once, in the constructor, and store both the Bitmap.CompressFormat and the matching extension in fields. That keeps the name and the encoding in step, so a PNG can never end up named .jpg. The naming code then appends the stored extension instead of the literal ".jpg", and the compress call passes the stored format.

I considered always writing PNG, which would be simpler. But opaque camera photos would then grow several times larger for no visible gain, and the saved files of every existing user would change type. Adding a setting would also be possible, but the bitmap already tells us what it needs, so there is nothing for the user to decide. I also pull the 70 out into a named constant, JPEG_QUALITY, because it now sits next to a format that ignores it. A comment at the call says that PNG ignores the quality value.

The clash handling needs no logic change. TextUtils.split on the dot still gives the base name and the extension, whether that is jpg or png. Inserting " (%d)" after the base name still puts the counter before the extension. The comments that spell out ".jpg" and "jpg" do become false, though, so I reword them. The file header also describes the task as saving "a JPEG" at "quality 70". I rewrite it to describe both formats, and I leave the return codes and their meanings as they are.

Here are two examples. A sticker bitmap with an alpha channel, saved at 12:00:00 on 1 January 2024, is written today as download_20240101_120000.jpg with its transparency gone. With the change it is written as download_20240101_120000.png with the alpha intact. If that name is already taken, the loop tries "download_20240101_120000 (1).png" and then counts upward to (99). An opaque photo saved at the same moment is still download_20240101_120000.jpg, encoded as JPEG at quality 70, exactly as now.

There are a few edge cases. The viewer passes the drawable's bitmap, and I do not want the constructor, which runs on the calling thread, to start failing where it did not before. So I guard with bitmap != null before calling hasAlpha(), and a null bitmap still reaches compress in the background and behaves as it does today. Some bitmaps are flagged as having alpha even though every pixel is opaque. Those are now saved as PNG, which makes a larger file but loses nothing, and I accept that trade-off. The clash check only looks at names with the same extension, so a .jpg and a .png from the same second can coexist. That is harmless because they are different files.

The rest of savePhoto stays as it is. The media scanner broadcast uses Uri.fromFile on the written file, and onPostExecute maps the same 0, -1 and -2 codes. The debug log line already prints the chosen file name, so the extension shows up there without any change to that text.

A test should pin down three things. A bitmap with hasAlpha() true produces a .png name and is encoded as PNG. A bitmap with hasAlpha() false still produces a .jpg name at quality 70. On a name clash, the counter sits before whichever extension was chosen, for example "download_... (1).png". It is also worth checking that a successful PNG save still returns 0 and shows the success toast.

@@ -1,9 +1,11 @@
 /*
- * Saves a bitmap as a JPEG in the public Downloads directory on a background thread, then shows a
- * toast with the outcome. savePhoto builds a file name from the current time, numbers it on a
- * clash, creates the directory if needed, writes the image at quality 70 and asks the media
- * scanner to index the file. It returns 0 on success, -1 when no name is free or the write fails,
- * and -2 when the directory cannot be created; onPostExecute maps these codes to messages.
+ * Saves a bitmap in the public Downloads directory on a background thread, then shows a toast with
+ * the outcome. Opaque bitmaps are written as JPEG at quality 70; bitmaps with an alpha channel are
+ * written as lossless PNG so their transparency survives. savePhoto builds a file name from the
+ * current time with the matching extension, numbers it on a clash, creates the directory if
+ * needed, writes the image and asks the media scanner to index the file. It returns 0 on success,
+ * -1 when no name is free or the write fails, and -2 when the directory cannot be created;
+ * onPostExecute maps these codes to messages.
  */
 package com.google.android.apps.babel.fragments;
 
@@ -27,10 +29,14 @@
 import java.util.Locale;
 
 final class SavePhotoTask extends AsyncTask {
+    private static final int JPEG_QUALITY = 70;
+
     private String accountName;
     private Bitmap bitmap;
     private File saveDirectory;
     private BabelPhotoViewFragment fragment;
+    private Bitmap.CompressFormat compressFormat;
+    private String extension;
 
     public SavePhotoTask(
             BabelPhotoViewFragment photoViewFragment, String str, Bitmap bitmap) {
@@ -39,6 +45,14 @@
         this.bitmap = bitmap;
         saveDirectory = Environment.
                 getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // JPEG has no alpha channel, so a bitmap that carries one is kept as PNG instead.
+        if (bitmap != null && bitmap.hasAlpha()) {
+            compressFormat = Bitmap.CompressFormat.PNG;
+            extension = ".png";
+        } else {
+            compressFormat = Bitmap.CompressFormat.JPEG;
+            extension = ".jpg";
+        }
     }
 
     private Integer savePhoto() {
@@ -46,15 +60,15 @@
         String str2 = "Babel";
         Date date = new Date(System.currentTimeMillis());
         // The quoted word is literal, so the name is the word download, then the date and the time
-        // to the second, then .jpg.
+        // to the second, then .jpg or .png to match the chosen format.
         String str3 = new SimpleDateFormat("'download'_yyyyMMdd_HHmmss").
-                format(date) + ".jpg";
-        // On a name clash, try "name (1).jpg" up to "name (99).jpg".
+                format(date) + extension;
+        // On a name clash, try "name (1).ext" up to "name (99).ext".
         if (!new File(saveDirectory, str3).exists()) {
             str = str3;
         } else {
-            // Splitting on the dot gives the base name and jpg, so the counter lands before the
-            // extension.
+            // Splitting on the dot gives the base name and the extension, so the counter lands
+            // before the extension.
             String[] split = TextUtils.split(str3, "\\.");
             if (split.length == 0) {
                 str = null;
@@ -82,8 +96,9 @@
             File file2 = new File(saveDirectory, str);
             try {
                 OutputStream fileOutputStream = new FileOutputStream(file2);
+                // PNG is lossless and ignores the quality value; it only applies to JPEG.
                 boolean written =
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+                        bitmap.compress(compressFormat, JPEG_QUALITY, fileOutputStream);
                 try {
                     fileOutputStream.close();
                     // The stream is closed before the result is checked, and a failed compress
